A list config can only ever run on the built-in executors. The builder keeps a place for both the main-thread and the background executor and even documents what happens when one is left out, yet a caller has no way to supply either. Every list therefore queues its diffs on the same two shared threads, and code that needs diffs to run elsewhere, or inline in a test, is stuck. Let callers choose each executor independently, and go back to the default. Builders that choose nothing must keep today's executors, and supplied executors stay the caller's to shut down.

The builder is half finished. It has a mainThreadExecutor field and a backgroundThreadExecutor field, and build tests both against null before falling back to a shared default. The comment on the first field says that the shared one is used if the executor is null when build is called, which only makes sense if it can sometimes be something else. Nothing offers that. The comment on the second field admits as much: it is assigned only inside build, to the shared pool. The null checks are in effect always true on a first build.

The consequence is more than cosmetic. The default background executor is Executors.newFixedThreadPool(2), and every config ends up on it. Suppose three lists each submit a long diff at about the same moment. Two start, and the third waits until one of them finishes, however small its own work is. A screen with one very large list has no means of moving that list's diffs off the shared threads so that the others stay responsive.

Testing is the other place where this hurts. ListDiffer hands its diff to the background executor of the config and then passes the result to the main-thread executor. With the defaults, a test has to wait for a pool thread and then for the main looper to turn. If both executors can be ones that run the command inline, the hand-over between them needs no waiting at all.

The fix that the code asks for is a setter on the builder for each executor. I prefer that to a longer constructor, because the two choices are independent: a list that wants its own diff thread normally still wants results posted to the main thread, and a constructor would need several forms or null arguments to say so. The existing one-argument constructor stays the only one, so AsyncListAdapter's chained call that builds straight after construction still compiles and gets what it gets today.

Raising the pool size would be a smaller change, but it only moves the limit. Four long diffs would fill a pool of four just as two fill a pool of two, and a test would still be waiting on other threads. It would also alter the default for every list, including those that have no problem. Leaving the pool at two and letting a caller opt out is the narrower move.

Both setters accept null, and null means the default. That matches the rule the field comment already states, so I do not need a second convention or a separate reset method. It also suits code that passes through an optional executor from its own settings without branching. I mark the fields and the parameters as nullable so that the meaning is plain at the call, which takes one more annotation import from the package that NonNull already comes from.

Once the fields can hold a caller's choice, I want them to hold only that. At present build writes the defaults back into the builder, so after one call a field no longer tells whether someone chose the value. Today that does no visible harm, since the stored objects are the same shared ones a second build would pick anyway. Still, it mixes a setting with a computed result, and it makes build modify the object it reads from. I therefore resolve both executors into local variables and leave the fields alone.

With locals in place, the creation of the pool reads better as a small private method of its own. It keeps the lock and the null check inside it, so two threads building their first configs still produce one pool between them. The reference is also read and returned while the lock is held. Laziness survives in a slightly stronger form: an app in which every config has its own background executor never creates the pool at all.

Two examples show the difference. For a builder made with just a callback, both fields are null. Under the present lines build stores sharedMainExecutor and the two-thread pool in the fields and passes them on; under the new lines it passes on the same two objects while both fields stay null. A second build from the same builder again gets the same shared pair in either version, so nobody relying on the defaults can tell them apart.

Now take a caller with a single-thread executor called own, who wants only the diffs moved. Under the present lines there is no call that accepts it, and the diffs go to the shared pool. Under the new lines the background setter stores own, build finds that field non-null and uses it, and the main-thread field is still null, so results go through sharedMainExecutor as before. If that caller then passes null to the same setter and builds again, the second config is back on the shared pool, while the first one keeps own, because a config takes its executors when it is built.

Ownership has to be stated, because it is a new question. The shared pool is never shut down, so nobody had to think about lifetime until now. A supplied executor may well be an ExecutorService that a screen shuts down when it closes. Neither the config nor the builder has any business closing something it was handed and may share with others. The class comment says so, and the setter for the background executor warns that the executor has to accept work for as long as the config is in use.

The main-thread setter carries a sharper risk. Whatever runs there receives the result of a diff and most likely notifies the adapter, which touches views. An executor that runs commands on a worker thread would be wrong for a real screen, though an inline one is reasonable in a test without views. I cannot check that from here without forbidding the legitimate test use, so the comment on the setter puts the requirement into words and I leave enforcement out.

Some existing comments become false and have to move with the code. The shared pool is described as belonging to all AsyncListAdapter instances, and the shared main-thread executor as belonging to all builders; both now serve only those that were not given their own. The remark on the background field about being assigned only inside build goes as well. The note in build about storing the chosen executors disappears together with the behaviour it describes.

A test should pin the defaults first: two builders without any setting give configs with the same main-thread executor and the same background executor. Next, setting only one executor returns exactly that object from its getter and leaves the other at the shared default, checked in both directions. Then setting an executor, building, resetting it with null and building again should give the caller's executor followed by the shared one, with the first config unaffected. One check with inline executors on a real list differ would be worthwhile too, though whether every step there copes with running synchronously still has to be checked.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 
 import java.util.concurrent.Executor;
@@ -11,6 +12,10 @@
 /**
  * An immutable bundle of executors and item callback for ListDiffer. It can only be created
  * through Builder.
+ *
+ * <p/>
+ * Each executor is either a shared default or one that was handed to Builder. A config never
+ * shuts an executor down, so whoever supplies one stays responsible for its lifetime.
  */
 public final class DifferConfig<T> {
 
@@ -55,11 +60,14 @@
          * If the executor is null when {@link DifferConfig.Builder#build()} is called,
          * {@link DifferConfig.Builder#sharedMainExecutor sharedMainExecutor} will be used instead.
          */
+        @Nullable
         private Executor mainThreadExecutor;
 
         /**
-         * Assigned only inside build, to the shared pool.
+         * If the executor is null when {@link DifferConfig.Builder#build()} is called, the shared
+         * pool will be used instead.
          */
+        @Nullable
         private Executor backgroundThreadExecutor;
 
         private final DiffUtil.ItemCallback<T> diffCallback;
@@ -68,12 +76,12 @@
          * Creation of this piece is deferred until first use.
          *
          * <p/>
-         * It is shared by all {@link AsyncListAdapter} instances.
+         * It is shared by all configs that are built without a background executor of their own.
          */
         private static Executor sharedBackgroundExecutor = null;
 
         /**
-         * The main thread executor is shared among all Builders.
+         * This main thread executor is shared among all Builders that are not given one.
          */
         private static final Executor sharedMainExecutor = new MainThreadExecutor();
 
@@ -88,38 +96,73 @@
         }
 
         /**
+         * Sets the executor that receives the result of each diff.
+         *
+         * <p/>
+         * The adapter is updated from here, so outside of tests the executor must run its
+         * commands on the main thread.
+         *
+         * @param executor The executor to use, or null for the shared default, which posts to
+         *                 the main thread.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder<T> setMainThreadExecutor(@Nullable Executor executor) {
+            mainThreadExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the executor that calculates the diffs, for example to keep the work of a very
+         * large list away from the threads that other lists share.
+         *
+         * <p/>
+         * The executor must accept commands for as long as the built config is in use. It is
+         * never shut down from here.
+         *
+         * @param executor The executor to use, or null for the shared default pool.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder<T> setBackgroundThreadExecutor(@Nullable Executor executor) {
+            backgroundThreadExecutor = executor;
+            return this;
+        }
+
+        /**
          * Creates a new {@link DifferConfig} based on
-         * the current {@link DifferConfig.Builder} configuration.
+         * the current {@link DifferConfig.Builder} configuration. The builder is not modified,
+         * and later changes to it do not affect configs that are already built.
          *
          * @return The new {@link DifferConfig}.
          */
         @NonNull
         public DifferConfig<T> build() {
-            // if null, then use the sharedMainExecutor
-            if (mainThreadExecutor == null) {
-                // The shared main executor is created at class load and is used by every config.
-                mainThreadExecutor = sharedMainExecutor;
-            }
+            // The fields hold only what the caller chose, so the defaults are resolved in locals.
+            final Executor mainExecutor = mainThreadExecutor != null
+                    ? mainThreadExecutor
+                    : sharedMainExecutor;
+            final Executor backgroundExecutor = backgroundThreadExecutor != null
+                    ? backgroundThreadExecutor
+                    : obtainSharedBackgroundExecutor();
 
-            // if null, then use the sharedBackgroundExecutor
-            if (backgroundThreadExecutor == null) {
-                synchronized (LOCK) {
-                    // This is checked again inside the lock, because another thread may have
-                    // created the pool meanwhile.
-                    if (sharedBackgroundExecutor == null) {
-                        // A two-thread pool that is never shut down. Every config built with the
-                        // defaults queues its diffs on these two threads.
-                        sharedBackgroundExecutor = Executors.newFixedThreadPool(2);
-                    }
+            return new DifferConfig<>(mainExecutor, backgroundExecutor, diffCallback);
+        }
+
+        /**
+         * Returns the shared pool, creating it for the first config that needs it.
+         */
+        @NonNull
+        private static Executor obtainSharedBackgroundExecutor() {
+            synchronized (LOCK) {
+                if (sharedBackgroundExecutor == null) {
+                    // A two-thread pool that is never shut down. Every config built without a
+                    // background executor of its own queues its diffs on these two threads.
+                    sharedBackgroundExecutor = Executors.newFixedThreadPool(2);
                 }
 
-                // build stores the chosen executors in the builder, so a second build reuses them.
-                backgroundThreadExecutor = sharedBackgroundExecutor;
+                return sharedBackgroundExecutor;
             }
-
-            return new DifferConfig<>(mainThreadExecutor,
-                    backgroundThreadExecutor,
-                    diffCallback);
         }
 
         /**
